When shuffling is on, every ingredient slot rotates through its options from its own seed. Two slots in the same list that accept exactly the same options therefore usually show different ones at the same moment, so a recipe needing the same ingredient twice looks as if it needs two different things. Let whoever builds the slot content ask for slots with the same options to rotate in step. This must be opt-in: existing callers keep the independent rotation they have today, and slots with differing options keep their own seeds.

The rotation offset is worked out for one slot at a time. When shuffle is set and the slot's options are not empty, it is the slot's seed plus the current tick, modulo the number of options; otherwise it is null. The seed comes straight from seeds[index], so position in the list is the only thing that decides where a slot starts. Nothing compares one slot with another, and two slots offering the same options have no way to agree unless their seeds happen to be congruent modulo the option count.

Take two slots that each hold the same four options, with seeds 3 and 10, at tick 5. Today the first gets (3 + 5) % 4 = 0 and the second gets (10 + 5) % 4 = 3. At tick 6 they get 1 and 0. They advance at the same rate but stay apart for good. With alignment on, the second slot borrows seed 3, so both get 0 at tick 5 and both get 1 at tick 6. With alignment off, the results remain 0 and 3.

The difference is entirely in the starting point, so the seed is the right thing to change. I let a slot look through the items before it and take the seed of the first one whose options equal its own, falling back to seeds[index] when there is none. The modulo then gives equal offsets by itself, because equal options also have equal size. A caller could instead pass equal seeds for matching slots, and that would work with the present arithmetic, but every caller would have to repeat the comparison. This class already holds both the items and the seeds, so the choice belongs here. Giving all slots a single seed would be simpler still, but it would also tie together unrelated slots that merely have the same number of options.

The behaviour has to be optional, since independent rotation is a reasonable look and is what callers get now. I keep the six-argument constructor with its signature and have it delegate with the option off, and a seven-argument constructor takes the extra boolean. In seedFor the option is checked first, so with it off the method returns seeds[index] and the offset is the same value as before.

On the edges, the borrowed index is always smaller than the slot's own, so reading its seed cannot run past the array where seeds[index] itself would not. The first slot has nothing before it and always uses its own seed. Empty options never reach the lookup, because the existing emptiness check still comes first, and neither does anything when shuffle is off. The comparison relies on equals of the options, which are probably lists, in which case the same options in another order do not match. That is what I want, since the same offset would then point at different options anyway. The scan covers only the items before the current one, which is cheap for a recipe-sized list.

The comment above the offset says that rotation starts at a per-slot seed, which stops being wholly true, so it needs rewording. The new value is a final field fixed at construction. If a caller keeps one of these objects across recompositions, it probably has to rebuild it when the setting flips, as it would for shuffle; that should be checked wherever the option is first used.

A test should pin down three slots with seeds 3, 10 and 5, where the first and last share four options and the middle one has two. At tick 5 the offsets are 0, 1 and 2 with the option off or with the old constructor, and 0, 1 and 0 with it on. It should also confirm that the offset stays null when shuffle is off, whatever the new option says.

@@ -15,20 +15,44 @@
     public final RecipeGroup style;
     public final ComposerScope2 colors;
     public final EmptyState2 layout;
+    // When set, slots with equal options share one seed and so rotate in step.
+    public final boolean alignMatching;
 
     public ComposeSelectorContent(List items, boolean shuffle, int[] seeds, RecipeGroup style, ComposerScope2 colors, EmptyState2 layout) {
+        this(items, shuffle, seeds, style, colors, layout, false);
+    }
+
+    public ComposeSelectorContent(List items, boolean shuffle, int[] seeds, RecipeGroup style, ComposerScope2 colors, EmptyState2 layout, boolean alignMatching) {
         this.items = items;
         this.shuffle = shuffle;
         this.seeds = seeds;
         this.style = style;
         this.colors = colors;
         this.layout = layout;
+        this.alignMatching = alignMatching;
     }
 
     @Override
     public final Object apply(Object index, Object modifier, Object composer, Object changed) {
         this.invoke(((Number)index).intValue(), (Modifier2)modifier, (Composer)composer, ((Number)changed).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    // Picks the seed a slot starts from: its own, or, when matching slots are aligned, that of the
+    // first slot in the list with equal options.
+    private int seedFor(int index, IngredientSlot slot) {
+        if (!this.alignMatching) {
+            return this.seeds[index];
+        }
+
+        for (int i = 0; i < index; ++i) {
+            IngredientSlot earlier = (IngredientSlot)this.items.get(i);
+            if (slot.options.equals(earlier.options)) {
+                return this.seeds[i];
+            }
+        }
+
+        return this.seeds[index];
     }
 
     public final void invoke(int index, Modifier2 modifier, Composer composer, int changed) {
@@ -46,8 +70,9 @@
 
         if (((ComposerImpl)composer).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             IngredientSlot itemStack = (IngredientSlot)this.items.get(index);
-            // Rotates through the slot's options over time, starting at a per-slot seed.
-            Integer offset = this.shuffle && !((Collection)itemStack.options).isEmpty() ? Integer.valueOf((int)(((long)this.seeds[index] + this.layout.getTick()) % itemStack.options.size())) : null;
+            // Rotates through the slot's options over time, starting at the slot's own seed or at
+            // the one it shares with matching slots.
+            Integer offset = this.shuffle && !((Collection)itemStack.options).isEmpty() ? Integer.valueOf((int)(((long)this.seedFor(index, itemStack) + this.layout.getTick()) % itemStack.options.size())) : null;
             String key = StringFormatter.format(index, "input:");
             // The modifier's change bits are shifted three places left, masked with 896, and
             // joined with 8.
